The home screen's "Most Visited" section appears only when the list passed to buildSections holds exactly four or eight sites. With five, seven or twelve sites the whole section disappears, so visiting one more site can cost the user the shortcuts they use most. It should appear whenever the list fills at least one row of four, showing only whole rows from the front of the list and never more than eight sites. Shorter lists still get no section, and the fixed sections keep their content and order. The row rule should also be readable apart from the long fixed catalog.

buildSections wraps the caller's list in a TopSiteSection titled "Most Visited" before anything else happens, and it decides at the very end whether to use it. The condition compares sectionSocialSites.size with 4 and with 8, and only those two sizes lead to the insertion at index 0. For any other size the section has been built for nothing, and the caller receives the twelve fixed sections alone.

The comment above the condition says that the section is only shown when it fills whole rows. That is a sensible layout goal, because a ragged last row looks unfinished. The condition, however, tests something narrower, namely whether the list happens to have a length that already equals one or two full rows. A list of five sites does fill a whole row, with one site left over, and it is rejected all the same.

From the user's side this is erratic. The list probably grows as the user browses, so the section appears at the fourth site, vanishes at the fifth, returns at the eighth and vanishes again at the ninth. Past eight sites it never returns, because no larger size passes the test. Unless a caller trims the list first, the people with the most browsing history are the ones who never see their own shortcuts.

The rule I want is to count the whole rows in the list, cap that count at two, and show exactly that many rows from the front. The row count is an integer division of the list size by four, and the cap comes from minOf. If the count is zero there is no section. The two sizes accepted today fall out of this rule as ordinary cases, so they need no special branch.

Two inputs show the difference. With five sites, the present condition is false for both comparisons, so the result has twelve sections and Shopping is at index 0. Under the new rule 5 / 4 gives one row, the section holds the first four sites, and the result has thirteen sections with Shopping at index 1. With twelve sites the present result is again twelve sections. The new rule computes three rows, caps them at two, and shows the first eight sites.

I cut from the end because the list arrives in the caller's order and this object does not sort it. A list of most visited sites is probably ordered with the most visited first, in which case the front is the part worth keeping. That ordering still has to be checked in the callers. If one of them passes the list in another order, the section will show a less useful selection, and the remedy belongs in that caller, since a Site entry as built here carries a title, an icon identifier and an address but no visit count.

I considered padding a short list up to a full row with entries from the fixed sections. That would let one, two or three sites produce a section too, but it would put sites under a "Most Visited" title that the user has never opened. It could also repeat a site that is already in the list. Leaving the section out below four sites is honest, and it is what happens today, so I keep it.

I also considered dropping the cap and showing every whole row. Then a long history would push Shopping and everything after it far down the screen. The existing documentation says that every fixed section holds eight sites, and the present condition never lets more than eight through. Two rows therefore keep "Most Visited" the same size as its neighbours at most, and I express the limit as a number of rows so that it stays a multiple of the row length.

The row rule currently sits at the bottom of a very long method, while the value it judges is declared at the top. I want the two together, so the rule moves to a private function, mostVisitedSection, which returns a nullable TopSiteSection. The literals go under a second private function, fixedSections, whose body is the existing run of declarations followed by the ordered list. buildSections then becomes three short steps: get the fixed sections, put the optional section in front, and return the list.

This split costs little, because the section declarations do not depend on mostVisited and can stay where they are with the same indentation. The list in display order becomes the return value of fixedSections instead of a local variable. It is still a newly allocated ArrayList on each call, so inserting at index 0 affects only the list that this one caller receives. The signature of buildSections does not change either, so its callers in the browser, home tab and main dashboard screens compile as they are.

One detail concerns the list object itself. Today the section is constructed with the very list that the caller passes. Calling take in every case would replace that with a copy, even for four or eight sites, and a screen that later changes its own list could behave differently. I therefore pass the original list through when nothing has to be cut, and call take only when there are sites to drop. For the two sizes that work now, the section is then built from the same arguments as before.

What callers can notice is that the thirteenth section turns up more often. Code that indexes into the result already has to allow for it, because sizes four and eight produce it today, but a caller that makes that mistake would now hit it for more users. I keep the warning about Shopping at position 0 in the documentation of buildSections, where a caller will read it. Whether any screen really relies on a fixed index still has to be checked.

Several comments stop being true and need attention along with the code. The header says that this part decides whether the caller's list leads the sections, which no longer covers the trimming. The object's documentation says that it keeps no fields and that all results come from literals inside the two methods, which stops fitting once there are row constants and private helpers. The remarks about five or twelve sites being dropped whole, rather than cut to a qualifying size, describe exactly the behaviour I am replacing.

A test should pin the boundaries, not just one happy case. Sizes 0 and 3 should give twelve sections with Shopping first. Sizes 4, 5 and 7 should give thirteen, with the first four sites in their original order. Sizes 8, 9 and 12 should give thirteen, with the first eight. An existing dashboard test calls buildSections with an empty list, and that input still yields only the fixed sections. It is also worth asserting that the fixed sections after index 0 match the result for an empty list in their titles and order.

@@ -2,10 +2,11 @@
  * Builds the lists of shortcut sections that the app offers as top sites, from entries written
  * directly into the code. One method returns a fixed catalog of NewTopSiteSection groups, each
  * pairing a title with NewsSite entries, a color string and a drawable resource. The other returns
- * TopSiteSection groups of Site entries and decides whether a caller-supplied list of most visited
- * sites leads them. The two methods share no state and neither calls the other, so they may be
- * called in any order and any number of times. Every call allocates new lists, so a caller may
- * reorder or edit a result without changing what later calls return.
+ * TopSiteSection groups of Site entries, led by the whole rows of a caller-supplied list of most
+ * visited sites when that list fills at least one row. The two public methods share no state and
+ * neither calls the other, so they may be called in any order and any number of times. Every call
+ * allocates new lists, so a caller may reorder or edit a result without changing what later calls
+ * return.
  */
 package app.ixnora
 
@@ -16,11 +17,18 @@
 import com.quanetia.magtapp.data.db.model.TopSiteSection
 
 /**
- * Declared as an object, so there is a single instance, and it keeps no fields. All results come
- * from the literals inside the two methods. Nothing in this object reads from storage or the
- * network, so only an edit to this code changes what the methods return.
+ * Declared as an object, so there is a single instance, and it keeps no mutable state. The fixed
+ * entries come from the literals inside defaultSections and fixedSections, and the only other
+ * input is the list handed to buildSections. Nothing in this object reads from storage or the
+ * network, so only an edit to this code changes the fixed entries.
  */
 object TopSiteCatalog {
+
+    /** Number of sites that fill one row of a section. */
+    private const val SITES_PER_ROW = 4
+
+    /** Two rows at most, so Most Visited never outgrows the eight sites of a fixed section. */
+    private const val MAX_MOST_VISITED_ROWS = 2
 
     /**
      * Takes no input and always yields the same eight sections in the same order, rebuilt from
@@ -253,18 +261,26 @@
     }
 
     /**
-     * Returns twelve fixed sections, or thirteen when mostVisited qualifies, each a TopSiteSection
-     * made of a title and a list of Site values. Every fixed section holds exactly eight sites.
-     * Each Site gives its title, a favIconUrl holding a short identifier with the top_site_ prefix
-     * rather than a web address, and a url. mostVisited is not filtered, sorted or trimmed here;
-     * it is passed straight to the TopSiteSection constructor under the title "Most Visited", so
-     * its entries keep the order the caller supplies. An empty list is accepted and simply leads
-     * to that section being left out.
+     * Returns the twelve fixed sections, led by a "Most Visited" section when mostVisited fills at
+     * least one row, so the result has twelve or thirteen elements. Code that indexes into it, for
+     * example expecting Shopping at position 0, has to allow for the optional section in front.
+     * Code that only iterates the list needs no such care. An empty list is accepted and simply
+     * leads to the "Most Visited" section being left out.
      */
     fun buildSections(mostVisited: List<Site>): ArrayList<TopSiteSection> {
-        // ---- Most Visited section ----
-        val mostVisitedTopSite = TopSiteSection("Most Visited", mostVisited)
-
+        val sections = fixedSections()
+        // Inserting at index 0 shifts every fixed section one place later
+        mostVisitedSection(mostVisited)?.let { sections.add(0, it) }
+        return sections
+    }
+
+    /**
+     * Builds the twelve fixed sections in display order, as a new mutable list on each call. Each
+     * is a TopSiteSection made of a title and exactly eight Site values. Each Site gives its title,
+     * a favIconUrl holding a short identifier with the top_site_ prefix rather than a web address,
+     * and a url.
+     */
+    private fun fixedSections(): ArrayList<TopSiteSection> {
         // ---- News section ----
         val newsSocialTopSite = TopSiteSection(
             "News", listOf(
@@ -820,9 +836,9 @@
         // declared above. Shopping comes first and Reference last, with News, Entertainment, Jobs,
         // Social, Sports, Travel, Education, GK & Current Affairs, Banking and Government between
         // them. Moving a section means moving its name in this list, and a new section declared
-        // above has no effect until it is added here. The list starts with twelve elements, one
-        // per fixed section, and this same mutable ArrayList is the one returned.
-        val topSiteSectionList = arrayListOf(
+        // above has no effect until it is added here. The list holds twelve elements, one per
+        // fixed section, and buildSections hands this same mutable ArrayList to its caller.
+        return arrayListOf(
             shoppingTopSite,
             newsSocialTopSite,
             entertainmentTopSite,
@@ -836,23 +852,27 @@
             governmentTopSite,
             referenceTopSite
         )
-
-        // The most visited section is only shown when it fills whole rows
-        if (mostVisitedTopSite.sectionSocialSites.size == 4 || mostVisitedTopSite.sectionSocialSites.size == 8) {
-            // Inserting at index 0 shifts every fixed section one place later, so Shopping moves
-            // from index 0 to 1 and Reference from 11 to 12. Only sizes of exactly 4 or 8 pass the
-            // check on the section's sectionSocialSites. With 8 most visited sites, the result has
-            // 13 sections, and the first matches the eight-site size of the fixed sections. With
-            // 5, 12 or 0 sites, the section is dropped whole rather than padded or cut to a
-            // qualifying size, and the caller receives only the twelve fixed sections.
-            topSiteSectionList.add(0, mostVisitedTopSite)
+    }
+
+    /**
+     * Builds the "Most Visited" section, or returns null when mostVisited does not fill one row.
+     * Only whole rows are kept, up to MAX_MOST_VISITED_ROWS, and surplus sites are dropped from the
+     * end, so the section shows the first sites in the order the caller supplies. With 5 sites it
+     * holds the first 4, with 12 it holds the first 8, and with 3 there is no section.
+     */
+    private fun mostVisitedSection(mostVisited: List<Site>): TopSiteSection? {
+        val rowCount = minOf(mostVisited.size / SITES_PER_ROW, MAX_MOST_VISITED_ROWS)
+        if (rowCount == 0) {
+            return null
         }
 
-        // Callers get twelve or thirteen sections depending on the size check above. Code that
-        // indexes into the result, for example expecting Shopping at position 0, has to allow for
-        // the optional Most Visited section in front of the fixed ones. Code that only iterates
-        // the list needs no such care.
-        return topSiteSectionList
-
+        // A list that already fills its rows exactly is passed on as it is, without a copy
+        val shownCount = rowCount * SITES_PER_ROW
+        val shownSites = if (shownCount == mostVisited.size) {
+            mostVisited
+        } else {
+            mostVisited.take(shownCount)
+        }
+        return TopSiteSection("Most Visited", shownSites)
     }
 }
